A product detail reply carries the product itself plus two side lists, fineRecommend and correlativeRecommend. Today one unusable entry in either list, such as a null or a value of the wrong type, makes the whole request count as failed: the listener gets "-1" and the network timeout message, although the product was read without trouble. The product detail should survive a bad side list. Unusable entries should be left out, the good ones kept in order, and the reply's own code and message passed on. A reply or product that cannot be read must still report "-1" as now.

The detail reply has one part that matters and two that are extras. The data object is the product the user opened; fineRecommend and correlativeRecommend are suggestions that hang off it. The present code gives all three the same weight, because they are read inside one try block whose catch turns any exception into "-1" and the fixed timeout text. By the time the lists are touched, the bean has been built and setPurchase has been called on it, so a failure there throws away an answer that is already good.

There are two ways for a list to fail. Gson reads the whole array in one fromJson call, so a single entry with a field of the wrong type makes the call throw and no entry comes back. A JSON null inside the array is quieter: Gson accepts it and puts a null in the list, and then the loop calls temp.setId(temp.getProductId()) on it and hits a NullPointerException. The checks before the loop cover a null list and an empty list, but not a null entry.

Take a reply with resultCode "0", a sound data object, a fineRecommend of one good entry followed by null, and a good correlativeRecommend. Under the present lines the first entry gets its id, the second throws, and setRecommendList is never reached. Nor is correlativeRecommend, which had nothing wrong with it. The listener is told "-1" and "无法获取数据,网络连接超时", together with a bean that has its product data and purchase value but neither list from the reply. With the new lines the same reply yields "0", the server's own message, a recommend list holding the one good entry, and the full relative list.

As a second example, let correlativeRecommend be an object, {}, where an array is expected. Today the recommend list is attached first, then fromJson throws on the relative one, and the listener gets "-1" beside a nearly complete bean. Afterwards that value counts as an empty relative list, nothing is attached for it, and the code stays "0". The mix of a failure code and a partly filled bean, which the comment in the catch block warns about, no longer arises from the lists.

The smallest remedy would be a try around each list block. That would rescue the product, but a single bad entry would still cost the user every other suggestion in the same list, since the typed list is parsed in one go. A null check in the loop alone would handle only the null case. I want the granularity to be the entry, so the array has to be split before any entry is turned into a ResourceBean.

Gson can do that splitting itself. Reading the text as a list of JsonElement checks only that it is an array, and each element can then be converted on its own, with its own catch. I considered optJSONArray from org.json, but the present code goes through optString, which also accepts an array that arrives wrapped in a string. Switching to optJSONArray would silently drop such lists, and I can't tell from this code whether the server ever sends them that way. Keeping optString avoids having to find out.

Both lists go through identical steps today: read the key, parse, overwrite each id with the productId, attach if there is anything. Making the per-entry handling twice would double an already repeated block, so one private method, parseSideList, takes the key and returns a list that is never null. The id overwrite moves into it, because it belongs to every listed item and can only be done safely once the entry is known to be non-null. The callers' side then shrinks to a size check and a setter for each list.

The cases without entries need to behave as they do now. A missing key gives "" from optString, Gson turns that into null, and the method returns an empty list. An empty array ends up the same way. In both cases the setter is not called, so the bean keeps whatever it already holds. A list whose entries are all unusable joins this group, which seems right: there is nothing to show, and an empty suggestion list should look no different from an absent one.

The outer catch remains for what really is fatal: a reply that is not JSON, or a data object that is absent or malformed. Those still lead to "-1" with the same text. The exceptions that are now tolerated are printed with printStackTrace, as the file already does, so a wrongly typed entry or list still leaves a trace, while a null entry is left out without one. The comments at the top of the class and in the catch block describe the old reach of that catch and have to be brought into line.

Several activities and fragments implement this listener and receive the code, message and bean. The signature and the callback stay as they are, so they compile unchanged. What they will notice is "0" for replies that used to arrive as "-1" because of a list. They probably branch on that code, in which case they simply show the product; a list can be shorter than the array the server sent, which should still be checked wherever a screen relies on a fixed count.

A test should feed reply strings to praseResoneString with a recording listener. It should pin down that a null entry and a wrongly typed entry are each left out while their neighbours keep order and carry their productId as id, that a non-array value in one list leaves the other intact, and that code and message come from the reply. It should also hold the boundary on the other side: a missing data object still gives "-1" and a null bean, with exactly one callback.

@@ -3,14 +3,16 @@
  * through the inherited postUrl, and turns a JSON reply string into a ResourceBean for
  * ResourceDetailListener. On resultCode "0" the data object becomes the bean, the top-level
  * purchase value is copied onto it, and the fineRecommend and correlativeRecommend arrays become
- * its recommend and relative lists. Any exception while parsing replaces the code with "-1" and a
- * fixed message, and the listener, when set, gets one callback either way.
+ * its recommend and relative lists, without the entries that cannot be read. A reply or data
+ * object that cannot be read replaces the code with "-1" and a fixed message, and the listener,
+ * when set, gets one callback either way.
  */
 package com.cyrevel.wisdom.entry;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.ResourceBean;
 
@@ -45,8 +47,6 @@
     public void praseResoneString(String result) {
         String resultCode, message;
         ResourceBean resourceBean = null;
-        List<ResourceBean> recommendList = new ArrayList<>();
-        List<ResourceBean> relativeList = new ArrayList<>();
         try {
             JSONObject resultObj = new JSONObject(result);
             resultCode = resultObj.optString("resultCode");
@@ -61,34 +61,22 @@
                 // reports "-1" with a null bean.
                 resourceBean.setPurchase(purchase);
 
-                String recommendString = resultObj.optString("fineRecommend");
-                recommendList = gson.fromJson(recommendString, new TypeToken<List<ResourceBean>>() {
-                }.getType());
-                if (recommendList != null && recommendList.size() != 0) {
-                    for (ResourceBean temp : recommendList) {
-                        // Each recommended item's id is overwritten with its own productId.
-                        temp.setId(temp.getProductId());
-                    }
-                    // A list that is null because its key is missing, or empty, is not attached,
-                    // leaving whatever the bean already holds.
+                // A list without usable entries is not attached, leaving whatever the bean already
+                // holds.
+                List<ResourceBean> recommendList = parseSideList(gson, resultObj, "fineRecommend");
+                if (recommendList.size() != 0) {
                     resourceBean.setRecommendList(recommendList);
                 }
 
-                String relativeString = resultObj.optString("correlativeRecommend");
-                relativeList = gson.fromJson(relativeString, new TypeToken<List<ResourceBean>>() {
-                }.getType());
-                if (relativeList != null && relativeList.size() != 0) {
-                    for (ResourceBean temp : relativeList) {
-                        temp.setId(temp.getProductId());
-                    }
+                List<ResourceBean> relativeList = parseSideList(gson, resultObj, "correlativeRecommend");
+                if (relativeList.size() != 0) {
                     resourceBean.setRelativeList(relativeList);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // resourceBean may already be set when a later step fails, for example a malformed
-            // correlativeRecommend, so the listener can receive "-1" together with a partly filled
-            // bean.
+            // Only the reply itself or its data object leads here; unusable entries of the two
+            // lists are dropped in parseSideList.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -98,6 +86,38 @@
 
     }
 
+    /**
+     * Reads the array under key entry by entry. An entry that is null or does not fit ResourceBean
+     * is left out and the others keep their order. A missing key, or a value that is no array,
+     * gives an empty list.
+     */
+    private List<ResourceBean> parseSideList(Gson gson, JSONObject resultObj, String key) {
+        List<ResourceBean> list = new ArrayList<>();
+        List<JsonElement> entries = null;
+        try {
+            entries = gson.fromJson(resultObj.optString(key), new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return list;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                ResourceBean temp = gson.fromJson(entry, ResourceBean.class);
+                if (temp != null) {
+                    // Each listed item's id is overwritten with its own productId.
+                    temp.setId(temp.getProductId());
+                    list.add(temp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public interface ResourceDetailListener {
         void onGetResourceDetailFinish(String resultCode, String message, ResourceBean bean);
     }
